The printed form of several order states is too vague to diagnose with. The empty state prints as a class name and hash, a missing vehicle detail or instruction looks the same as the literal text "null", instructions with line breaks spread over several log lines, and ready times or days less than a second apart print identically. When two states differ, their printed text should show it, on a single line, and the shared empty state should be recognisable at a glance. The text may change for those five states only; what they hold and how they compare must not.

These states are small value holders, and their text form is what anyone reads when a state turns up in a log line, a debugger or a failed assertion. For that reading to help, text that looks the same should mean the same state. Five of the states break that expectation today, each in a small way, and four of them for the same reason: the field goes straight into the StringBuilder, and whatever Java prints for it is taken as good enough.

The vehicle details show it most plainly. Make, model and color are appended raw, and appending a null String writes the four letters null. A state with make A and both other parts missing prints VehicleDetails(make=A, model=null, color=null). A state whose model is the actual text null prints exactly the same thing. An empty make and a make of a single space are almost as hard to tell apart, and a value containing a comma followed by model= can even imitate the next field.

Instructions have the same null problem, plus one that comes with free text. If the value is No onions, a line break, then Extra sauce, the present toString writes that line break through unchanged, so the second half lands on a line of its own without the state's name or any opening context. In a log that is searched line by line, that half is effectively lost.

The two date states lose precision instead. Date.toString stops at whole seconds, while a Date holds milliseconds and its own equals compares them. In UTC, new Date(0) and new Date(500) both print Thu Jan 01 00:00:00 UTC 1970, so ReadyTime and ReadyDay each give one text for two different instants. Someone comparing an expected ready time with an actual one would see two identical strings and a mismatch nobody can explain. The text also depends on the default time zone of the device, which makes output from two places awkward to line up.

Empty has no toString at all, so it falls back to Object's: the binary class name, an at sign and a hexadecimal hash that says nothing and varies between runs. Its documentation warns that it compares by identity and that a separately constructed Empty does not equal INSTANCE. That is precisely the mistake the printed text ought to reveal, and at present it only does so to a reader who happens to remember the hash of the shared instance.

For text values I want one small private routine on OrderState that leaves null bare and puts everything else in double quotes. Quotes alone are not enough, because a value may contain a quote itself, so quotes and backslashes get a backslash in front, and line feed, carriage return and tab become their usual two-character escapes. With that, the missing model prints as model=null and the literal one as model="null". The instruction example becomes Instructions(instructions="No onions\nExtra sauce") on one line, with the backslash and the n as visible characters. Because the escape character is escaped too, a value that really contains a backslash followed by n still prints differently from one containing a line feed.

For dates I keep the text Date already produces and follow it with the epoch value in brackets. The two instants above then end in [0 ms] and [500 ms]. I considered replacing the text with an ISO form, but that needs either a formatter with a fixed zone or the java.time classes, and on Android those depend on the platform level, which I would have to check first. Keeping the familiar local reading and adding the exact number is simpler, and the number does not depend on the zone. A null Date still prints as null, exactly as append does now.

Empty gets a plain Empty for the shared instance. Any other instance prints Empty(not INSTANCE)@ followed by its hash in hexadecimal. I prefer that to printing Empty for all of them, which would be tidy but would hide the one fact worth knowing. The hash stays for stray instances only, so that two of them can usually be told from each other; identity hashes can collide, so it is a hint and not a promise. The event handling code takes OrderState.Empty.INSTANCE, so the normal case shows the short form.

Both routines belong on the outer class, since ReadyTime and ReadyDay share one and VehicleDetails and Instructions share the other, and writing the escaping twice would invite the copies to drift apart. Keeping them private static means nothing new is offered to other code, and the nested classes can still reach them. The class comment currently says that OrderState carries no methods of its own, which stops being true, so it has to say that the only ones are private helpers for toString.

The risk to weigh is code that reads this text back or uses it as a key. That would be an odd use of toString on these types, and probably nothing does it, but a search for it is worth doing before this goes in. Callers that build a ReadyTime, a ReadyDay or take the shared Empty go through the same constructors and the same field as before, so they are not affected.

Some limits are deliberate. Control characters other than the three escaped ones pass through as they are; they keep values distinct, even if hard to see, and are unlikely in typed instructions. Long instructions are not shortened, because cutting them would bring back the problem of two different values sharing one text. The cost is one pass over a short string, paid only when a state is actually printed.

Tests should pin pairs and not just single strings: a null model against the text null, instructions with a line feed against the same words with a literal backslash and n, and dates 500 milliseconds apart, each pair printing differently. For the dates it is safer to assert the bracketed ending, since the part before it follows the default zone. I would also check that a null ready time prints ReadyTime(readyTime=null), that INSTANCE prints Empty, and that a second Empty prints something else.

@@ -17,11 +17,56 @@
 import java.util.List;
 
 /**
- * Carries no fields or methods of its own; states are told apart purely by nested subclass type.
+ * Carries no fields of its own, and its only methods are private helpers for the subclasses'
+ * toString; states are told apart purely by nested subclass type.
  */
 public abstract class OrderState
 {
     /**
+     * Renders a text field for toString so that different values never print alike: null stays
+     * bare, anything else is put in double quotes. Quotes and backslashes are escaped, and so are
+     * line breaks and tabs, which keeps the state on one log line.
+     */
+    private static String describeText(final String text) {
+        if (text == null) {
+            return "null";
+        }
+        final StringBuilder sb = new StringBuilder(text.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    sb.append('\\').append(c);
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
+    
+    /**
+     * Renders a date field for toString. Date.toString stops at whole seconds and uses the default
+     * time zone, so the epoch milliseconds follow it to identify the exact instant.
+     */
+    private static String describeDate(final Date date) {
+        return (date != null) ? date + " [" + date.getTime() + " ms]" : "null";
+    }
+    
+    /**
      * Has no fields and overrides neither equals nor hashCode, so equality is by identity; compare
      * against INSTANCE, because a separately constructed Empty would not equal it.
      */
@@ -29,6 +74,16 @@
         extends OrderState
     {
         public static final OrderState.Empty INSTANCE = new OrderState.Empty();
+        
+        /**
+         * Points out an instance other than INSTANCE, because the two do not compare equal.
+         */
+        public String toString() {
+            if (this == OrderState.Empty.INSTANCE) {
+                return "Empty";
+            }
+            return "Empty(not INSTANCE)@" + Integer.toHexString(System.identityHashCode(this));
+        }
     }
     
     /**
@@ -204,11 +259,11 @@
         public String toString() {
             final StringBuilder sb = new StringBuilder();
             sb.append("VehicleDetails(make=");
-            sb.append(this.make);
+            sb.append(OrderState.describeText(this.make));
             sb.append(", model=");
-            sb.append(this.model);
+            sb.append(OrderState.describeText(this.model));
             sb.append(", color=");
-            sb.append(this.color);
+            sb.append(OrderState.describeText(this.color));
             sb.append(")");
             return sb.toString();
         }
@@ -401,7 +456,7 @@
         public String toString() {
             final StringBuilder sb = new StringBuilder();
             sb.append("ReadyTime(readyTime=");
-            sb.append(this.readyTime);
+            sb.append(OrderState.describeDate(this.readyTime));
             sb.append(")");
             return sb.toString();
         }
@@ -444,7 +499,7 @@
         public String toString() {
             final StringBuilder sb = new StringBuilder();
             sb.append("Instructions(instructions=");
-            sb.append(this.instructions);
+            sb.append(OrderState.describeText(this.instructions));
             sb.append(")");
             return sb.toString();
         }
@@ -488,7 +543,7 @@
         public String toString() {
             final StringBuilder sb = new StringBuilder();
             sb.append("ReadyDay(readyDay=");
-            sb.append(this.readyDay);
+            sb.append(OrderState.describeDate(this.readyDay));
             sb.append(")");
             return sb.toString();
         }
